The poster editor test only ever launches with the name "Asha" and a single quote. A name line or saved file name that ignored the extras would still pass. I want a second, independent case with a different name and quote. It should show that the quote text, the "'s Quotes" line and the name prefix of the downloaded file follow whatever the launching intent carries.

The single test builds its intent inline. It grants WRITE_EXTERNAL_STORAGE, puts name "Asha", gender true, langCode "hi", a fixed quote, quoteID 4 and liked 0, then sets up the activity. It checks that quoteText shows the quote and that nameText reads "Asha's Quotes". Much later, after the styling clicks, it checks that the downloaded file's name starts with "Asha_". With only one set of inputs, those checks cannot tell a value derived from the extras from one that happens to match. If the name line were fixed at "Asha's Quotes", or the file prefix did not come from the name extra, the test would stay green.

I want a second test that launches with other values, say "Ravi" and "Be yourself; everyone else is already taken.". Today "Asha" gives "Asha's Quotes" and a file starting "Asha_". Under the new case, the same code must give "Ravi's Quotes" and a file starting "Ravi_", stored directly under external storage in the folder named after app_name. If either comes out as the Asha form, the new test fails. The existing test keeps every assertion it has.

Building the intent twice by copy would duplicate seven lines and the permission grant. I am pulling the launch into a private static helper next to click. It takes the name and the quote, grants the permission, keeps the other extras exactly as they are today, and returns the set-up activity. The existing test then calls it with its current values, so its behaviour does not change. The comment about granting the permission before the editor is built moves into the helper with the grant. I am not parameterising gender, langCode or the flags. Nothing here checks their effect, and varying them would pull in behaviour this case is not about.

The new case skips the recycler clicks on purpose. It presses download straight after launch, so it also shows that a poster can be saved with the default styling. It checks that the saved file's parent is the app-name folder under external storage, that the name prefix matches, and that the file is not empty. It reads the binding through the static thisb right after its own launch. Since thisb holds the most recently created editor's binding, test order does not matter as long as each test reads it right after launching. I am not checking share again here; the first test already ties the shared URI to editor.path.

One edge to keep in mind is the semicolon in the quote text. The expected strings are literal, so "Be yourself; everyone else is already taken." has to appear unchanged in quoteText. The name line has to be exactly "Ravi's Quotes", with the same suffix the existing comment describes.

@@ -58,16 +58,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void backgroundColourAndFontThenSaveAndShareThePoster() {
+    /**
+     * Builds an editor for the given name and quote, keeping the gender, language and flag extras
+     * fixed.
+     */
+    private static DailyQuotesDetailActviity launch(String name, String quote) {
         // Saving the poster writes to external storage, so the permission is granted before the
         // editor is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyQuotesDetailActviity.class)
-                .putExtra("name", "Asha").putExtra("gender", true).putExtra("langCode", "hi")
-                .putExtra("quote", "Life is what happens while you are busy making other plans.")
+                .putExtra("name", name).putExtra("gender", true).putExtra("langCode", "hi")
+                .putExtra("quote", quote)
                 .putExtra("quoteID", 4).putExtra("liked", 0);
-        DailyQuotesDetailActviity editor = Robolectric.buildActivity(DailyQuotesDetailActviity.class, intent).setup().get();
+        return Robolectric.buildActivity(DailyQuotesDetailActviity.class, intent).setup().get();
+    }
+
+    @Test
+    public void backgroundColourAndFontThenSaveAndShareThePoster() {
+        DailyQuotesDetailActviity editor = launch("Asha", "Life is what happens while you are busy making other plans.");
         // thisb is static, so it holds the binding of the editor created most recently.
         DailyQuotesDetailBinding b = DailyQuotesDetailActviity.thisb;
         assertEquals("Life is what happens while you are busy making other plans.", b.quoteText.getText().toString());
@@ -110,4 +118,20 @@
         // Share sends a file URI for the same path the download produced.
         assertEquals(Uri.fromFile(new File(editor.path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void anotherNameAndQuoteReachTheNameLineAndTheSavedFileName() {
+        DailyQuotesDetailActviity editor = launch("Ravi", "Be yourself; everyone else is already taken.");
+        DailyQuotesDetailBinding b = DailyQuotesDetailActviity.thisb;
+        assertEquals("Be yourself; everyone else is already taken.", b.quoteText.getText().toString());
+        assertEquals("Ravi's Quotes", b.nameText.getText().toString());
+
+        // Download straight away, with no styling picked, so the default poster is saved.
+        b.downloadButton.performClick();
+        ShadowLooper.idleMainLooper();
+        File saved = new File(editor.path);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
+        assertTrue(saved.getName().startsWith("Ravi_"));
+        assertTrue(saved.length() > 0);
+    }
 }
